The welcome pager can only be moved forwards with its own controls. Next advances and swiping works, but the dots under the pager are decoration only, and the system Back key closes the intro from whatever page the user is on. Someone on the last slide who wants to reread the first has to swipe back by hand. Tapping a dot should jump to that slide. Back should step to the previous slide and leave only from the first one. The dots should also get a slightly larger touch area, and they should stop being torn down and recreated on every page change.

Today the page indicator is built by addBottomDots(currentPage). On every call it empties layoutDots, creates one new TextView per entry in layouts with a bullet in the light colour, and recolours dots[currentPage] dark. onCreate calls it once with 0, and the page-change listener calls it again from onPageSelected. The dots are plain, non-interactive text views, so the only ways to change page are swiping and the Next button. Next reads getItem() and moves to it while it is below layouts.size(), otherwise it calls startNextActivity. Nothing in the class handles Back, so the default behaviour finishes the activity on any page.

That is the gap. A dot row almost universally reads as something tappable, yet here a tap does nothing. Back on slide three drops the user out of the intro entirely rather than showing slide two. Rebuilding the views on each selection also rules out attaching click listeners in any sensible way, because every listener would be thrown away with its view on the next page change.

I want one place that changes page on behalf of the activity's own controls, so I plan a small showPage(position) helper. It ignores positions outside 0 to layouts.size() - 1, skips the call when the pager is already on that page, and otherwise calls viewPager.setCurrentItem(position) with the default smooth scroll, as Next does today. The Next handler then calls showPage(current) in its in-range branch. Its range check stays where it is, because the out-of-range case there has its own meaning: leave the intro. Dots and Back go through the same helper, so all three paths share the same bounds handling. The dot colouring and the Skip visibility keep coming from onPageSelected, which the pager fires for every one of these moves.

For the dots I split building from colouring. A new buildBottomDots creates the TextViews once, sized from layouts, with the same bullet text and 35 text size as today. Each dot is made clickable and given a listener that calls showPage with its captured index. addBottomDots keeps its name and its role as the thing onPageSelected calls, but it becomes a recolour pass: every dot light except the current one, which is dark. It also sets the selected state on the current dot, which costs nothing and lets accessibility services tell the current dot from the others. If the dots array no longer matches layouts.size(), addBottomDots rebuilds it first. The array starts as an empty array rather than null, so that check needs no null case.

The old code guarded dots[currentPage] with dots.length > 0. In the new loop every index is compared with currentPage, so an empty list simply runs zero iterations, and a currentPage outside the range leaves all dots light instead of throwing. That is harmless, since the adapter only ever selects valid positions.

A bare bullet at 35sp has a narrow hit area, and neighbouring dots sit right against each other. I add a few density-independent pixels of horizontal padding, held in a small constant and converted with the display density. That widens each target without touching the vertical layout. It does space the dots slightly further apart, which is an intended, visible change and is part of the request.

I considered keeping the rebuild-on-every-call approach and attaching listeners each time. It works, but it allocates views on every swipe and makes the listeners short-lived for no reason. Building once and recolouring is simpler and matches what the indicator actually needs.

For Back I override onBackPressed. The activity already extends AppCompatActivity, which supports that override directly, and an OnBackPressedCallback would be more machinery than one conditional needs. If mIntroBinding exists and the pager's current item is above 0, Back calls showPage(current - 1). Otherwise it falls through to super.onBackPressed(). The null check matters for the branch where the intro flag is off: there no content view is set and mIntroBinding is never assigned. That activity finishes at once, but the override should not depend on that timing.

Back from the first page keeps today's behaviour exactly: the activity finishes and startNextActivity is not called. The intro flag therefore stays set, and the intro shows again on the next launch. I deliberately do not treat Back on the first page as "skip", because that would permanently hide the intro for someone who merely backed out.

Two examples. With the pager on index 2 of 3, pressing Back today finishes the activity and the user leaves the intro. After the change, showPage(1) runs, the pager scrolls to index 1, and onPageSelected(1) recolours dot 1 dark. Since 1 is not layouts.size() - 1, it also makes Skip visible again. With the pager on index 0, tapping the third dot today does nothing. After the change, showPage(2) scrolls to index 2, and onPageSelected(2) darkens dot 2 and hides Skip, exactly as if the user had pressed Next twice.

The onCreate comment says layouts must be filled before addBottomDots and the adapter run. That stays true, but the dependency is now on buildBottomDots, so I rewrite it to name the building step. onCreate calls buildBottomDots() before addBottomDots(0). The header comment says the listener redraws the dots and that only Skip and Next are wired. I update it to say the listener recolours the dots, that the dots and Back also move between pages, and that Back on the first page leaves without clearing the flag.

Existing usage stays intact. The tests drive btnNext, btnSkip and viewPager through mIntroBinding, and none of those fields or behaviours change. Next still advances to getItem() and still leaves past the last page. Skip still calls startNextActivity and is still hidden on the last page. The splash screen only starts the activity, so it is unaffected. The new field for the dots and the padding constant are private.

A test should pin down four things. Back on index 2 lands on index 1 with btnSkip visible again. Back on index 0 finishes the activity without clearing the intro flag. performClick on the child of layoutDots at index 2 moves the pager to index 2 and hides Skip. After several page changes, layoutDots still holds exactly layouts.size() children, and they are the same view instances as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page welcome pager on first run and otherwise forwards straight to login. onCreate
  * checks the stored intro flag; when it is set, it builds the page list, the dot indicator and the
- * pager, and wires Skip and Next. The page-change listener redraws the dots and hides Skip on the
- * last page. Skip, and Next pressed past the last page, both call startNextActivity, which clears
- * the flag so later launches bypass the intro.
+ * pager, and wires Skip and Next. The page-change listener recolours the dots and hides Skip on the
+ * last page. Tapping a dot jumps to its page, and Back steps to the previous page; on the first page
+ * Back leaves without clearing the flag. Skip, and Next pressed past the last page, both call
+ * startNextActivity, which clears the flag so later launches bypass the intro.
  */
 package com.renberel.osb.ui.intro;
 
@@ -37,6 +38,12 @@
     public PreferanceManager prefManager;
     public List<Integer> layouts = new ArrayList<>();
     public ActivityIntroBinding mIntroBinding;
+
+    // Extra horizontal padding on each dot so it is comfortable to tap.
+    private static final int DOT_TOUCH_PADDING_DP = 4;
+
+    // Built once by buildBottomDots and only recoloured afterwards.
+    private TextView[] dots = new TextView[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,12 @@
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
             mIntroBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
-            // layouts must be filled before addBottomDots and the adapter run, because both size
-            // themselves from it.
+            // layouts must be filled before the dots are built and the adapter runs, because both
+            // size themselves from it.
             layouts.add(R.layout.welcome_slide1);
             layouts.add(R.layout.welcome_slide2);
             layouts.add(R.layout.welcome_slide3);
+            buildBottomDots();
             addBottomDots(0);
             changeStatusBarColor();
             MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
@@ -69,7 +77,7 @@
                 // yields 3, which is not below the size, so Next leaves the intro.
                 int current = getItem();
                 if (current < layouts.size()) {
-                    mIntroBinding.viewPager.setCurrentItem(current);
+                    showPage(current);
                 } else {
                     startNextActivity();
                 }
@@ -79,6 +87,29 @@
 
     private int getItem() {
         return mIntroBinding.viewPager.getCurrentItem() + 1;
+    }
+
+    private void showPage(int position) {
+        // Next, the dots and Back all change page through here, so the bounds are checked in one
+        // place; the page-change listener then recolours the dots and updates Skip.
+        if (position < 0 || position >= layouts.size()) {
+            return;
+        }
+        if (position != mIntroBinding.viewPager.getCurrentItem()) {
+            mIntroBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager backwards first. Only on the first page, or when no content view was
+        // set because the intro is off, does it fall through to the default and leave; the intro
+        // flag is left untouched in that case.
+        if (mIntroBinding != null && mIntroBinding.viewPager.getCurrentItem() > 0) {
+            showPage(mIntroBinding.viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void startNextActivity() {
@@ -92,20 +123,36 @@
         finish();
     }
 
-    private void addBottomDots(int currentPage) {
-        // Rebuilds all dots on each call: one bullet per page in the light colour, then the
-        // current page's dot recoloured dark; the length check covers an empty page list.
-        TextView[] dots = new TextView[layouts.size()];
+    private void buildBottomDots() {
+        // Creates one tappable bullet per page. The views and their listeners are kept across page
+        // changes; addBottomDots only recolours them.
         mIntroBinding.layoutDots.removeAllViews();
+        dots = new TextView[layouts.size()];
+        int padding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.dot_light_screen1));
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(view -> showPage(page));
             mIntroBinding.layoutDots.addView(dots[i]);
         }
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(getResources().getColor(R.color.dot_dark_screen1));
+    }
+
+    private void addBottomDots(int currentPage) {
+        // Recolours the existing dots: every page light, the current page dark. The dots are
+        // rebuilt first if they no longer match the page list; an empty list leaves nothing to do.
+        if (dots.length != layouts.size()) {
+            buildBottomDots();
+        }
+        for (int i = 0; i < dots.length; i++) {
+            boolean current = i == currentPage;
+            dots[i].setSelected(current);
+            dots[i].setTextColor(getResources().getColor(
+                    current ? R.color.dot_dark_screen1 : R.color.dot_light_screen1));
+        }
     }
 
     private void changeStatusBarColor() {
@@ -118,6 +165,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Fires for swipes as well as for Next, dot taps and Back, so the indicator and Skip
+            // are updated in this one place.
             addBottomDots(position);
             // Skip is hidden only on the final page, where Next already leads onward.
             if (position == layouts.size() - 1) {
